The stock search screen forgets what the user was doing whenever it is recreated, for example after a rotation or after the system kills and restores the process. The screen saves nothing of its own state. A user who has typed part of a code, picked the number keyboard and has results showing comes back to the default panel. At best the framework restores the bare text. The cursor position, the open keyboard and the result list are lost. After recreation the screen should come back as it was left: the same text, cursor, keyboard and, if a search was showing, the same search.

The activity builds its whole screen in onContentReady. It looks up the views and wires the two in-app keyboards. It requests the first tab's data and attaches the text watcher. onCreate inflates the layout and hands it to the base class, and it never reads savedInstanceState. There is also no onSaveInstanceState override. Every time the activity is recreated, the normal panel, the search list and both keyboards start out as the layout defines them.

The visible result of a search comes from startSearch. It hides normalPanel, shows searchList and asks the list to query the typed text. stopSearch does the opposite. None of that visibility is part of any saved state, so a rotation in the middle of a search drops the user back on the hot-stock panel. Which keyboard was open is only a view visibility toggled by showEnglishKeyBoard and hideKeyBoards, and that is not saved either.

Take a concrete case. The user types "600" with the number keyboard, the cursor sits at 3 and the result list is showing. With the present lines, after a rotation the EditText probably gets "600" back through the framework's own view state, because it has an id. The keyboards and panels come back in whatever state the layout declares, and searchList is not showing. With the new lines, onSaveInstanceState records the text "600", the selection 3, the number keyboard and the fact that the search list was visible. On restore, the number keyboard is shown again with showEnglishKeyBoard(false), the cursor goes back to 3 and startSearch runs again for "600".

I keep the saved state small and derived from what the screen already exposes. The keyboard is stored as an int: none, English or number. visibleKeyBoard() finds it by checking the English view first and then the number view. The two are mutually exclusive through showEnglishKeyBoard, so at most one is visible in normal use. "A search is showing" is read from searchList's visibility, because startSearch and stopSearch keep that in step with normalPanel. I use the selection start, because insertText and deleteChar both work from getSelectionStart and never from a range.

The main difficulty is timing. The framework calls onRestoreInstanceState after onCreate. The views only exist once onContentReady has run, and I would rather not assume exactly when the base class calls it. So the bundle is kept in a pendingState field. If searchInput is already assigned when onRestoreInstanceState arrives, the state is applied at once. Otherwise onContentReady applies it at its very end, after the watcher and keyboards are wired. applyPendingState clears the field before doing anything, so the state is applied once whichever path gets there first.

I considered reading savedInstanceState directly in onCreate, where it is already available. It looks simpler, but the framework restores the EditText's own state later, in onRestoreInstanceState. That would set the text again after my restore and fire SearchTextWatcher, which calls stopSearch. The search I had just started would be hidden again. Applying after super.onRestoreInstanceState avoids that. Any watcher-driven stopSearch from the framework's restore has already happened, and my startSearch comes last.

Also, the text is only set when it differs from what the field already holds. Usually the framework has already put "600" back, and setting the same text again would fire the watcher once more for nothing. If the saved text is missing from the bundle, the field is left alone. The selection is clamped to the current text length, using searchInput.getText().length() rather than the saved string's length. getSelectionStart can return -1 when the field never had a cursor, and a stored -1 must not reach setSelection. For example, a saved selection of 7 with text "600" becomes 3, and a saved -1 becomes 0.

The keyboard restore goes through the existing helpers rather than setting visibilities by hand. showEnglishKeyBoard(true) or (false) keeps the mutual-exclusion rule in one place. The "none" case calls hideKeyBoards. Every caller's view of those helpers stays the same, and nothing outside this class needs to know the state exists.

For the search, I call startSearch only when the searching flag was saved as true. startSearch already returns early on empty text, so a saved flag with an empty field, which should not really happen, just leaves the normal panel up. When the flag is false I do nothing. The panels are already in their default state, and calling stopSearch would only clear an empty list and cancel a clearTask that may have just been posted by the watcher.

onSaveInstanceState can in principle run before the views are looked up, if the activity is torn down very early. In that case there is nothing live to read. If a pending bundle has not yet been applied, it is copied into outState so a second recreation does not lose it. Otherwise the method only calls super. This and onRestoreInstanceState are the only places that check searchInput for null, and they do so as a readiness test rather than a defensive guard.

The current tab is tempting to include, since currentTab is a field here. But restoring it would need the tab bar and scroll layout to be moved to that tab, and those views' APIs are not ones this class already calls in that way. Saving a number I cannot put back would be misleading, so the tab stays out. Startup keeps requesting tab 0's data as it does now.

The class comment at the top describes the screen's behaviour, so it gains a sentence saying what survives recreation. The keys are private constants with a prefix specific to this screen, so they do not collide with the framework's own entries in the same bundle. They are only written to the activity's instance-state bundle and never to any server or persisted store.

A test should pin down a few cases. Recreating with "600", cursor 3, the number keyboard open and results showing brings all four back. Recreating with the English keyboard open and no search shows the English keyboard and the normal panel. Recreating with both keyboards hidden leaves both hidden. An out-of-range or -1 selection is clamped without throwing. It should also check that the restored search is not immediately undone by the text watcher firing during the framework's own restore.

@@ -5,6 +5,8 @@
  * characters, switching keyboards, starting and stopping a search. A search with non-empty text
  * hides the hot-stock and history panel and shows the result list. Stopping it restores the panel.
  * All views are looked up in onContentReady, so every helper assumes that has already run.
+ * When the screen is recreated, the typed text, the cursor position, the open keyboard and
+ * whether a search was showing are put back as they were.
  */
 package com.obsalia.xttz.ota.tab2;
 
@@ -55,6 +57,21 @@
 	private CVNumberKeyBoardView numberKeyBoard;
 	
 	/**
+	 * Keys of the values kept across recreation of the screen.
+	 */
+	private static final String STATE_SEARCH_TEXT="keyboard_search_text";
+	private static final String STATE_SELECTION="keyboard_selection";
+	private static final String STATE_KEYBOARD="keyboard_visible";
+	private static final String STATE_SEARCHING="keyboard_searching";
+	private static final int KEYBOARD_NONE=0;
+	private static final int KEYBOARD_ENGLISH=1;
+	private static final int KEYBOARD_NUMBER=2;
+	/**
+	 * Restored state waiting for the views; applied once onContentReady has run.
+	 */
+	private Bundle pendingState=null;
+	
+	/**
 	 * Title order matches requestTabData: index 0 is the hot-stock view and index 1 is the history
 	 * view.
 	 */
@@ -202,6 +219,60 @@
 		if(englishKeyBoard.getVisibility()==View.VISIBLE)
 		{
 			englishKeyBoard.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Which of the two keyboards is showing, or KEYBOARD_NONE when both are hidden.
+	 */
+	private int visibleKeyBoard()
+	{
+		if(englishKeyBoard.getVisibility()==View.VISIBLE)
+		{
+			return KEYBOARD_ENGLISH;
+		}
+		if(numberKeyBoard.getVisibility()==View.VISIBLE)
+		{
+			return KEYBOARD_NUMBER;
+		}
+		return KEYBOARD_NONE;
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored. The text is only set when it differs from the
+	 * field, so an already restored field does not fire the text watcher again. The cursor is
+	 * clamped to the text length, and a search is started again only if one was showing.
+	 */
+	private void applyPendingState()
+	{
+		Bundle state=pendingState;
+		pendingState=null;
+		if(state==null)
+		{
+			return;
+		}
+		String text=state.getString(STATE_SEARCH_TEXT);
+		if(text!=null&&!text.equals(searchInput.getText().toString()))
+		{
+			searchInput.setText(text);
+		}
+		int length=searchInput.getText().length();
+		int selection=state.getInt(STATE_SELECTION,length);
+		selection=Math.max(0,Math.min(selection,length));
+		searchInput.setSelection(selection);
+		switch(state.getInt(STATE_KEYBOARD,KEYBOARD_NONE))
+		{
+		case KEYBOARD_ENGLISH:
+			showEnglishKeyBoard(true);
+			break;
+		case KEYBOARD_NUMBER:
+			showEnglishKeyBoard(false);
+			break;
+		default:
+			hideKeyBoards();
+			break;
+		}
+		if(state.getBoolean(STATE_SEARCHING,false))
+		{
+			startSearch();
 		}
 	}
 	/**
@@ -231,6 +302,11 @@
 		numberKeyBoard.setKeyBoardListener(keyBoardListener);
 		addSearchTextWatcher();
 		loadStockTrades();
+		// State restored before the views were looked up is applied now.
+		if(pendingState!=null)
+		{
+			applyPendingState();
+		}
 	}
 
 	@Override
@@ -261,6 +337,35 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(searchInput==null)
+		{
+			// Views are not looked up yet; keep whatever is still waiting to be applied.
+			if(pendingState!=null)
+			{
+				outState.putAll(pendingState);
+			}
+			return;
+		}
+		outState.putString(STATE_SEARCH_TEXT,searchInput.getText().toString());
+		outState.putInt(STATE_SELECTION,searchInput.getSelectionStart());
+		outState.putInt(STATE_KEYBOARD,visibleKeyBoard());
+		outState.putBoolean(STATE_SEARCHING,searchList.getVisibility()==View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied after the framework has restored the field, so its text watcher has already run.
+		pendingState=savedInstanceState;
+		if(searchInput!=null)
+		{
+			applyPendingState();
+		}
+	}
+
 
 
 
